The job 15 test drives the edit dialog but checks only what is true after the confirm button is clicked. A comment says the dialog opens with the post's text, yet nothing verifies which text the field holds. The test would also pass if typing alone saved the post, or if the dialog stayed open after a successful save. Make the test cover the dialog from opening to closing: it starts with the post's current text, nothing is saved or announced before confirmation, and it goes away after success. Keep every existing check.

The present test opens the share sheet, clicks the edit entry, waits for the label `R.string.task_edit_confirm`, types 月光下的小猫和小狗 into the last text field and clicks the button. Then it waits for the server's text and for the success toast, and it compares the post's uid. All of these checks describe the state after the click. The only sign of what the dialog holds when it opens is the button label, and a comment has to explain why that label implies a filled field.

That inference is weak. According to the comment, the button reads 确认修改 because the dialog has the post's text, but the label cannot say which text that is. Suppose a regression filled the field with the post's title, 自由创作. The label would probably be the same, `UiDriver.input` would presumably replace the wrong text, and the present lines would pass. With the new wait, `editFieldText()` returns 自由创作, which never equals 月光下的小猫, so the test stops at the step named "the dialog shows the post's text".

The second gap is the moment of saving. If the app sent the text on every change of the field, the server would already hold 月光下的小猫和小狗 before the confirm click. The present wait on `postText(uid)` would then succeed at once, and nothing would show that the button was not the cause. I want an assertion between typing and clicking that the server still returns 月光下的小猫. In the faulty case it gets 月光下的小猫和小狗 instead and fails. I also assert there that the latest toast is not the success message, so the later toast wait can only be satisfied by a toast shown after that point.

An assertion made straight after typing could run before an unwanted request has gone out. I therefore wait until the field really holds the typed text, and then run 20 frames, the same number the test already uses before it clicks share. This cannot prove that no request would ever be sent later, but it gives an early save a fair chance to show itself. A longer wait would slow every run for little gain.

To read the field, I use the same rule the test already uses to choose where to type: the last node that offers `SemanticsActions.SetText`. If the post's screen has one field and the dialog adds another, the count is 2 and the index is 1, both before and after the change. I move the filter into `textFields()` so that typing and reading cannot disagree about which field is meant. `editFieldText()` takes `SemanticsProperties.EditableText` from that node and returns null when there is no field, so the waits keep polling instead of throwing.

For the closing step, I wait until no node reads exactly the confirm label. Checking the number of text fields would be more fragile, because the post's screen may have a comment field of its own that comes and goes. This has to be a wait and not an immediate assertion, since the toast may appear before the dialog has finished leaving the screen. I am assuming that a successful save dismisses the dialog, which is the sensible behaviour, but it should be confirmed when the test is run.

I considered a separate test method for the unconfirmed edit and decided against it. The final assertion looks up a post by the title 自由创作, and a second post made from the same template could make that lookup ambiguous if the test server keeps its posts between tests. Keeping the new checks in the existing scenario needs only one post, and it also avoids repeating the whole route to the dialog.

The existing waits for the server text and the toast stay in their present order, and the uid comparison still closes the test. The opening comment of the file describes how the test ends, so I extend it to mention the state before confirmation and the closing of the dialog. Two imports are needed, `SemanticsProperties` and `assertNotEquals`, both from libraries the test already uses.

@@ -1,13 +1,15 @@
 /*
  * Runs job 15 end to end. It logs in, creates a template artwork through TemplateApi and marks its
  * generate task checked, so the post exists before the app starts. It then drives the UI from the
- * 最新 tab to the post, its share sheet and the edit dialog. It finishes by waiting for the server's
- * new text and the success toast.
+ * 最新 tab to the post, its share sheet and the edit dialog. The dialog must open with the post's
+ * text, and typing alone must change nothing on the server. After the confirm click it waits for the
+ * server's new text, the success toast and the dialog to close, and checks that the post kept its uid.
  */
 package com.synelor.ducduc.jobs
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import com.synelor.ducduc.R
@@ -21,6 +23,7 @@
 import com.synelor.ducduc.testing.UiDriver
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,19 @@
 class EditPostJobsTest : AppTest() {
 
     private fun string(id: Int) = ApplicationProvider.getApplicationContext<Context>().getString(id)
+
+    /** The nodes on screen that accept typed text. The edit dialog's field is the last of them. */
+    private fun textFields() = UiDriver.nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** The text in the edit dialog's field, or null while no field is on screen. */
+    private fun editFieldText(): String? =
+        textFields().lastOrNull()?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** Whether a node on screen reads exactly [label]. */
+    private fun isShown(label: String): Boolean =
+        UiDriver.nodes().any { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+        }
 
     @Test
     fun job15_editOwnPost() {
@@ -54,13 +70,21 @@
         UiDriver.frames(20)
         UiDriver.click(string(R.string.share), exact = true)
         UiDriver.click(string(R.string.edit_post), exact = true)
-        // The dialog opens with the post's text (so its button reads 确认修改); its field is the last one on screen.
+        // The dialog opens with the post's text, so its button reads 确认修改.
         UiDriver.waitFor(string(R.string.task_edit_confirm))
-        UiDriver.input("月光下的小猫和小狗", UiDriver.nodes().count { it.config.getOrNull(SemanticsActions.SetText) != null } - 1)
+        UiDriver.waitUntil("the dialog shows the post's text") { editFieldText() == "月光下的小猫" }
+        UiDriver.input("月光下的小猫和小狗", textFields().count() - 1)
+        UiDriver.waitUntil("the dialog shows the typed text") { editFieldText() == "月光下的小猫和小狗" }
+        // Typing alone must not save. The frames give a request sent too early a chance to go out.
+        UiDriver.frames(20)
+        assertEquals("月光下的小猫", TestServer.server.postText(uid))
+        assertNotEquals(string(R.string.content_update_success), ShadowToast.getTextOfLatestToast())
         UiDriver.click(string(R.string.task_edit_confirm), exact = true)
         // Polls the server rather than the screen, so it passes only once the edit has been sent.
         UiDriver.waitUntil("the post text changed") { TestServer.server.postText(uid) == "月光下的小猫和小狗" }
         UiDriver.waitUntil("the success toast") { ShadowToast.getTextOfLatestToast() == string(R.string.content_update_success) }
+        // The toast may come before the dialog has left the screen, so this waits as well.
+        UiDriver.waitUntil("the edit dialog closed") { !isShown(string(R.string.task_edit_confirm)) }
         // The post found by its template title keeps the same uid, so the edit changed that post
         // rather than adding another.
         assertEquals(uid, TestServer.server.postUidOfTitle("自由创作"))
